The screen reads the app definition only once, when it is created. The ad area is filled in onCreate and never looked at again, and the options menu is built once from whatever definition existed then. If the definition becomes known later, or is replaced while the screen stays in the task, the screen keeps showing the old ad, a hidden ad area, or stale menu entries.

Running the ad setup again today would stack a second ad on the first without destroying the old web view. The screen should pick up the current definition whenever it comes back to the foreground, replacing ads cleanly and refreshing the menu.

Today updateAdUrl runs exactly once per screen, at the end of onCreate. It looks up the definition with TamtApp.getAppDefinition(appUrl) and walks a fixed order: AdMob id, then tailored ad, then ad URL. It calls the matching show method on the TailoredAdView and keeps the returned view in adView. With no ad it sets the layout to GONE, and with no definition it does nothing at all. Nothing ever calls it again from this class.

The definition is looked up by URL through a static accessor, which suggests a shared store that is filled or refreshed independently of any one screen. So a screen created before its definition was available stays without ads for its whole life, even after coming back from another screen. A screen whose definition is swapped keeps the old ad. A screen whose first definition had no ad keeps its ad area GONE forever.

The method is public, so a subclass or controller might reasonably call it again. In its current shape that is unsafe. A second call hands another ad to the layout, and the view stored in adView from the first call is overwritten without being destroyed. Any web view inside it keeps running until onDestroy walks the layout. A GONE set by an earlier run is also never undone.

So the job has two halves. The ad setup has to be safe to run repeatedly, and the screen has to actually run it again at a sensible moment. onResume is the natural moment. It follows onCreate on first start and comes again each time the user returns. I prefer it over a callback from the definition loader, because that would mean changing code elsewhere that this class only reaches through a static getter.

Running the setup in both onCreate and onResume means it fires twice in a row on every start. That is only acceptable if a repeated call with the same choice is a no-op. I remember which kind and value were applied last, in two private fields, with string constants for admob, tailored, url and none. Before touching the layout, updateAdUrl computes the kind and value in the same priority order and returns early if they equal what is already shown. I compare the values by content rather than comparing definition objects by identity. A definition reloaded into an equal new object then does not needlessly reload an ad, and an ad already loaded is not interrupted on each resume.

The none kind needs care. If "nothing applied yet" and "hidden because no ad" shared the same null marker, a first call on a definition without ads would be treated as already applied, and the GONE would never be set. So null means no choice applied yet, and a separate none constant means the area was deliberately hidden. When the new choice is a real ad and the previous one was none, the layout is set back to VISIBLE before showing the ad. I do this only in that case. On the very first run the layout keeps whatever visibility the XML gave it, exactly as now.

When the choice changes, the old ad has to go first. A small helper takes adView out of its parent, if that parent is a ViewGroup. It then runs the existing destroyChildrenWebViews on it and clears the field. Removing before destroying is the order the platform expects for web views. TailoredAdView probably adds the returned view as a child, but I do not know that the returned view is never the layout itself. So the helper skips removal and destruction when adView is the same object as adViewLayout, and only forgets the reference. Otherwise it could detach or empty the whole ad area. The show calls themselves keep their original if-chain over adMob, adTailored and adUrl, so the priority order cannot drift from what the comment promises.

Two examples make this concrete. Say the definition is not yet loaded when the screen starts, and is loaded with adMob "a1" by the time the user comes back. Today the ad area stays untouched forever. With the change, the first onCreate and onResume both return early on a null definition. The later onResume finds adMob "a1", calls showAdMob and records admob/"a1", and any further resume returns early without reloading. Now say the first definition has all three ad fields null, and a replacement has adUrl "u". Today the area is GONE permanently. With the change, the first run records none and hides the area. The next resume sees url/"u", removes nothing because adView is still null, sets the area VISIBLE, and shows the URL ad.

onDestroy still destroys everything under adViewLayout. Afterwards it clears adView and the remembered kind and value, so the state cannot describe views that no longer exist.

The menu has the same weakness in a different form. onCreateOptionsMenu adds one item per AppItem, and the platform keeps that menu between displays. A definition replaced later would leave entries pointing at items that may no longer exist, or would miss new ones. I move the item-adding loop into a private helper and remember which definition it was built from. onPrepareOptionsMenu runs before the menu is shown. There I refill only when a definition exists and is not the same object as the remembered one, and then return the superclass result. Identity is enough here, since at worst an equal reloaded definition rebuilds the menu once more, which is cheap and invisible.

On refilling I do not clear the whole menu, because a subclass may add its own items around the call to super. Instead the helper removes the ids of the previously remembered definition's items, then adds the new ones. removeItem on an id that is not present does nothing, so the same helper is safe on a fresh menu in onCreateOptionsMenu. Without a definition, onCreateOptionsMenu still returns false and onPrepareOptionsMenu leaves the menu alone. The icon handling, including cutting a trailing "_w", is carried over unchanged. onOptionsItemSelected already looks the definition up fresh on each pick, so it matches a refreshed menu without any change.

Nothing callers rely on changes. getAppUrl, getTitleStr, the extra keys, startActivity and makeActivityIntent are untouched. TamtGalleryActivity overrides onPause and calls super, and adding onResume here does not interfere with that. Subclasses that override onResume must call super under the platform rules anyway, so they get the refresh too.

The class header comment has to mention the refresh on resume and the menu rebuild. The updateAdUrl comment has to describe the repeat behaviour, otherwise it would still read as a one-shot setup.

A test should pin down a few things. Calling updateAdUrl twice with an unchanged AdMob id creates only one ad view. Switching the definition from no ads to an ad URL makes the ad area visible and shows the URL ad. Switching from one ad kind to another leaves only the new view in the layout. Showing the menu after the definition changes lists the new definition's titles and none of the old ones.

@@ -5,6 +5,8 @@
  * drives the ad choice, the options menu and the info screen. Menu picks and start-screen buttons
  * launch other activities by class name, passing each item's elements as prefixed extras. onPause
  * cancels any feed download a subclass stored, and onDestroy tears down web views in the ad area.
+ * onResume runs the ad choice again, so a definition that arrives or changes later reaches the ad
+ * area, and the options menu is refilled before showing when its definition has been replaced.
  */
 package com.selvivex.tamt.activity;
 
@@ -70,6 +72,23 @@
 	
 	protected boolean 				hideTitleBar;
 
+	private static final String 	AD_KIND_ADMOB 		= "admob";
+	private static final String 	AD_KIND_TAILORED 	= "tailored";
+	private static final String 	AD_KIND_URL 		= "url";
+	private static final String 	AD_KIND_NONE 		= "none";
+
+	/**
+	 * Ad kind and value applied by the last updateAdUrl. Both are null while no choice has been
+	 * applied; AD_KIND_NONE means the ad area was hidden because the definition has no ad.
+	 */
+	private String 					shownAdKind;
+	private String 					shownAdValue;
+
+	/**
+	 * App definition the options menu was last filled from.
+	 */
+	private AppDefinition 			menuAppDefinition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +125,10 @@
 	/**
 	 * Picks one ad kind from the app definition in a fixed order: AdMob id first, then tailored
 	 * ad, then ad URL. With none of them the ad view is hidden. Without a definition or an ad view
-	 * in the layout, nothing changes.
+	 * in the layout, nothing changes. The method may run again at any time, as onResume does: a
+	 * choice equal to the one already applied leaves the running ad alone, while a different one
+	 * first takes out and destroys the old ad view, and shows the ad area again if an earlier run
+	 * had hidden it.
 	 */
 	public void updateAdUrl() {
 		AppDefinition appDefinition = TamtApp.getAppDefinition(appUrl);
@@ -115,6 +137,34 @@
 			String adUrl = appDefinition.adUrl;
 			String adMob = appDefinition.adMob;
 			String adTailored = appDefinition.adTailored;
+
+			String adKind;
+			String adValue;
+			if (adMob != null) {
+				adKind = AD_KIND_ADMOB;
+				adValue = adMob;
+			} else if (adTailored != null) {
+				adKind = AD_KIND_TAILORED;
+				adValue = adTailored;
+			} else if (adUrl != null) {
+				adKind = AD_KIND_URL;
+				adValue = adUrl;
+			} else {
+				adKind = AD_KIND_NONE;
+				adValue = null;
+			}
+
+			if (isShownAd(adKind, adValue)) {
+				return;
+			}
+
+			removeAdView();
+			if (!AD_KIND_NONE.equals(adKind) && AD_KIND_NONE.equals(shownAdKind)) {
+				adViewLayout.setVisibility(View.VISIBLE);
+			}
+			shownAdKind = adKind;
+			shownAdValue = adValue;
+
 			if (adMob != null) {
 				adView = adViewLayout.showAdMob(this, adMob);
 			} else if (adTailored != null) {
@@ -131,6 +181,9 @@
 	@Override
 	public void onDestroy() {
 		destroyChildrenWebViews(adViewLayout);
+		adView = null;
+		shownAdKind = null;
+		shownAdValue = null;
 		super.onDestroy();
 	}
 	
@@ -155,24 +208,70 @@
 		}
 	}
 
+	private boolean isShownAd(String adKind, String adValue) {
+		if (!adKind.equals(shownAdKind)) return false;
+		return adValue == null ? shownAdValue == null : adValue.equals(shownAdValue);
+	}
+
+	/**
+	 * Takes the ad view shown by the last updateAdUrl out of its parent and destroys any web view
+	 * in it. When the ad view is the ad area itself it is only forgotten, so the area stays.
+	 */
+	private void removeAdView() {
+		if (adView != null && adView != adViewLayout) {
+			if (adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			destroyChildrenWebViews(adView);
+		}
+		adView = null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		AppDefinition appDefinition = TamtApp.getAppDefinition(appUrl);
 		if (appDefinition != null) {
-			// Adds one menu item per app item, using the item's id so onOptionsItemSelected can
-			// match it back. A trailing "_w" is cut from the icon name, so "news_w" resolves to
-			// drawable "news".
-			for (AppItem activity : appDefinition.activities) {
-				HashMap<String, String> elements = activity.elements;
-				MenuItem menuItem = menu.add(Menu.NONE, activity.id, Menu.NONE, elements.get(AppItem.TITLE));
-				String iconStr = elements.get(AppItem.ICON).replaceAll("_w$", "");
-				int id = getResources().getIdentifier(iconStr, "drawable", getPackageName());
-				menuItem.setIcon(id);
-			}
+			fillMenu(menu, appDefinition);
 			return true;
 		} else {
 			return false;
 		} 
+	}
+
+	/**
+	 * Refills the menu before it is shown when the app definition found through appUrl is no
+	 * longer the one the menu was filled from, so a replaced definition leaves no stale entries.
+	 * Without a definition the menu is left as it is.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		AppDefinition appDefinition = TamtApp.getAppDefinition(appUrl);
+		if (appDefinition != null && appDefinition != menuAppDefinition) {
+			fillMenu(menu, appDefinition);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Removes the entries of the definition the menu was last filled from, by their ids, so items
+	 * added by subclasses stay. Then adds one menu item per app item, using the item's id so
+	 * onOptionsItemSelected can match it back. A trailing "_w" is cut from the icon name, so
+	 * "news_w" resolves to drawable "news".
+	 */
+	private void fillMenu(Menu menu, AppDefinition appDefinition) {
+		if (menuAppDefinition != null) {
+			for (AppItem activity : menuAppDefinition.activities) {
+				menu.removeItem(activity.id);
+			}
+		}
+		for (AppItem activity : appDefinition.activities) {
+			HashMap<String, String> elements = activity.elements;
+			MenuItem menuItem = menu.add(Menu.NONE, activity.id, Menu.NONE, elements.get(AppItem.TITLE));
+			String iconStr = elements.get(AppItem.ICON).replaceAll("_w$", "");
+			int id = getResources().getIdentifier(iconStr, "drawable", getPackageName());
+			menuItem.setIcon(id);
+		}
+		menuAppDefinition = appDefinition;
 	}
 
 	@Override
@@ -301,6 +400,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The app definition may only become known after onCreate, or be replaced while the
+		// screen was away. updateAdUrl leaves an unchanged ad running, so repeating it is safe.
+		updateAdUrl();
+	}
+
 	public URL getAppUrl() {
 		return appUrl;
 	}
